In the tag news list, an article without a preview image still gets the two-halves layout. Half of its row is reserved for a thumbnail that has nothing to show, while the headline is squeezed into the other half. The article's teaser, which could use that space, never appears in the row.

Articles with no usable preview image should get a text-only row across the full width, with headline, teaser, tag or category, and publish time. Video articles must remain recognisable as videos. Row height, tapping and rows with a preview image should stay as they are.

The row picks its thumbnail by taking the preview with the largest width and reading its `url`. If the list is null or empty, or the chosen preview has no url, the value falls back to an empty string. Nothing reacts to that empty string. The code goes straight on to lay out the thumbnail half, so the fallback only prevents a null and does not change what the user sees.

The result is a poor use of space. The layout gives each half exactly half the row width, so an article without an image spends half its row on an area with no picture of its own, most likely a placeholder. Meanwhile the headline has to wrap inside the other half. The right half holds the headline, the tag or category and the relative time, and the teaser is not among them, although `ArticleItem` carries one.

The decision belongs right after `url` is computed, because that is where all the "no image" cases have already collapsed into one value. Testing `url.isEmpty()` there covers a null list, an empty list and a chosen preview without a url. I don't need a second definition of "has an image" that could drift away from the first.

I want to branch inside the existing `Row` rather than build a second row for articles without images. The outer `Row` owns the height, the background and the tap handling, so staying inside it means a text-only article navigates and lines up in the list exactly as the others do. A separate row would have to copy those modifiers or have them extracted, and either is more than this feature needs. So the branch calls a new `TextOnlyContent` and leaves the row's content lambda with `return@Row`, before any thumbnail code runs. It also means no image request is made for an empty url.

I considered a parameter that turns the text-only layout on, but I prefer to leave the signature of `TagNewsListItem` alone. `actionHandler` is its last parameter. A new parameter after it would break calls that pass the handler as a trailing lambda, and one before it would break calls that pass both arguments by position. The article's own data already tells us which layout fits, so callers would have nothing useful to decide.

`TextOnlyContent` is an extension on `RowScope`, because its column needs `weight(1f)` and its play icon needs vertical alignment within the row. That requires one new import from the layout package the file already uses. The column fills the row height and has the same 12dp padding at the start, top and end that the headline has today.

The row height is fixed, so the number of text lines matters. The current right half allows a three-line headline above the tag line. I keep to that budget: with a teaser, the headline gets two lines and the teaser one; without a teaser, the headline gets all three. Two lines across the full width still hold more headline text than three lines across half of it. A two-line teaser would risk pushing the tag and time out of the bottom of the row, so I limit the teaser to one line with an ellipsis.

A teaser that is null, empty or only whitespace must not take up a line, so the check is `isNullOrBlank()`. If the teaser can contain markup, it would show up literally. It is probably plain text, but that still has to be checked against the data source.

Videos need some care. The play icon is drawn over the thumbnail today, so dropping the thumbnail would also drop the only sign that the article is a video. In the text-only layout the icon stands at the start of the row, vertically centred, and the text takes the remaining width. Both layouts should use the same drawable and the same "Play Video" description, so I move the icon into a small `PlayIcon` composable that takes a modifier. The thumbnail passes its centre alignment, as it does now.

The tag text has the same sharing problem. The rule is the first tag's name, or the category name when there are no tags, with an empty string if the name is missing. I move that rule unchanged into `articleLabel`, so the two layouts cannot disagree about which label an article gets. For the bottom line of the text-only layout a plain `Row` is enough: the label has the weight and the time is measured at its own width, so a long label is cut with an ellipsis and never pushes the time out.

Take an article with an empty `previewImages` list, the headline "Election results", the teaser "Turnout rises again", no tags and the category "Politics". Under the present lines `url` is "" and the article still goes on to the layout with two equal halves, without the teaser. Under the new lines `url` is still "", but `TextOnlyContent` runs instead: headline and teaser across the full width, then "Politics" and the relative time at the bottom.

Now take an article with previews 100 and 640 wide, both with urls. `maxByOrNull` picks the 640 one both before and after, `url` is not empty, and the row continues into the thumbnail and text halves as it does today. If its first tag is named "Budget", `articleLabel` returns "Budget", the same string the inline expression produced.

One edge case stays as it is: if the widest preview has no url but a narrower one does, the narrower one is still ignored, so the article gets the text-only row. Changing which preview is chosen is a separate question. An image that has a url but fails to load also keeps the thumbnail layout, because the branch looks only at the article's data. That is deliberate, since switching layouts after a failed download would make the list jump.

A Compose test should pin down that an article with a null or empty preview list shows its teaser, and that an article with a preview url does not. It should also check that a blank teaser creates no text node, that a video without a preview still exposes the "Play Video" description, and that tapping a text-only row still sends `ArticleNavigation.ToNewsDetail` with the article's id and type. Large font scales deserve a look on a device, because the fixed height leaves little slack for four lines of text. The file's opening comment and the function's KDoc need to mention the second layout too, since the opening comment currently says that every row is split in two.

@@ -1,5 +1,7 @@
 /*
- * Renders one article row in a tag news list. The row is 114dp high and is split into two equal
+ * Renders one article row in a tag news list. The row is 114dp high. An article without a preview
+ * image gets a text-only row: headline, teaser, tag or category, and relative publish time across
+ * the full width, with a play icon at the start for videos. Otherwise the row is split into two equal
  * halves: a thumbnail on the left, and the headline, tag or category, and relative publish time on
  * the right. Tapping anywhere on the row sends an ArticleNavigation.ToNewsDetail, built from the
  * article's id and type, to the caller's actionHandler. The thumbnail uses the widest preview
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,6 +85,9 @@
 /**
  * Stateless row: it only reads articleItem and reports taps through actionHandler, leaving
  * navigation to the caller.
+ *
+ * The layout follows from the article itself: with a preview url the row shows a thumbnail half and
+ * a text half, without one it shows [TextOnlyContent]. Height, background and taps are the same.
  */
 @Composable
 fun TagNewsListItem(articleItem: ArticleItem, actionHandler: (ArticleNavigation) -> Unit) {
@@ -113,6 +119,13 @@
             previewImgItem.width
         }?.url ?: ""
 
+        // Without a url there is nothing to load, so the text takes the whole row and no image
+        // request is made.
+        if (url.isEmpty()) {
+            TextOnlyContent(articleItem)
+            return@Row
+        }
+
         // A width of 0dp plus weight 1f, together with the Column's weight 1f, gives each half
         // exactly half the row width. Padding is applied only at the start and top.
         Box(modifier = Modifier
@@ -178,11 +191,7 @@
 
             // Drawn last, so the play icon overlays whichever image branch was used.
             if (articleItem.articleType == ArticleType.VIDEO.value) {
-                Image(
-                    painter = painterResource(id = DimensionRes.playIcon),
-                    contentDescription = "Play Video",
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                PlayIcon(modifier = Modifier.align(Alignment.Center))
             }
         }
 
@@ -213,14 +222,7 @@
                     .padding(start = 12.dp, end = 12.dp)
             ) {
                 val (tagRef, timeRef) = createRefs()
-                // first tag name, or the category name when there are no tags
-                val tagName = if (!articleItem.tags.isNullOrEmpty()) {
-                    // isNullOrEmpty has already ruled out a null or empty list, so index 0 always
-                    // exists here.
-                    articleItem.tags[0].name ?: ""
-                } else {
-                    articleItem.category?.name ?: ""
-                }
+                val tagName = articleLabel(articleItem)
                 Text(
                     text = tagName,
                     modifier = Modifier.constrainAs(tagRef) {
@@ -267,3 +269,96 @@
         }
     }
 }
+
+/**
+ * Row content for an article without a preview image. The text uses the full width, and the teaser
+ * fills part of the space that the thumbnail would have taken.
+ */
+@Composable
+private fun RowScope.TextOnlyContent(articleItem: ArticleItem) {
+    // There is no thumbnail to overlay, so the play icon stands on its own at the start.
+    if (articleItem.articleType == ArticleType.VIDEO.value) {
+        PlayIcon(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .align(Alignment.CenterVertically)
+        )
+    }
+    Column(modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+    ) {
+        // Headline and teaser share three lines, so the tag/time line still fits in the fixed row
+        // height. A blank teaser leaves all three to the headline.
+        val showTeaser = !articleItem.teaser.isNullOrBlank()
+        Text(
+            text = articleItem.headline ?: "",
+            color = colorResource(ColorIds.headlineText),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showTeaser) 2 else 3
+        )
+        if (showTeaser) {
+            Text(
+                text = articleItem.teaser.orEmpty(),
+                color = colorResource(ColorIds.headlineText),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // Pushes the tag/time line to the bottom of the row.
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The weight makes a long label give way to the time text.
+            Text(
+                text = articleLabel(articleItem),
+                modifier = Modifier.weight(1f),
+                color = colorResource(ColorIds.tagText),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = NewsTagFormatter.formatRelativeTime(
+                    LocalContext.current,
+                    articleItem.publishTime
+                ),
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(ColorIds.timeText),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Marks an article as a video, in both the thumbnail and the text-only layout. */
+@Composable
+private fun PlayIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DimensionRes.playIcon),
+        contentDescription = "Play Video",
+        modifier = modifier
+    )
+}
+
+/** First tag name, or the category name when there are no tags. */
+private fun articleLabel(articleItem: ArticleItem): String =
+    if (!articleItem.tags.isNullOrEmpty()) {
+        // isNullOrEmpty has already ruled out a null or empty list, so index 0 always exists here.
+        articleItem.tags[0].name ?: ""
+    } else {
+        articleItem.category?.name ?: ""
+    }
